The dealers screen tests re-read the same list rows again and again. The three rows checked after the list fills are each gathered several times over, once for the order check and again for every address and distance check. Every row laid out below them is read too, though none is checked. While the tests wait for the kiosk filter and the "bornova" search to take effect, every poll also collects the texts of every laid-out row. Each row should be read once per check, and polling should stop reading as soon as the answer is known. All current assertions must stay.

Both tests read the list through `rows(list)`, which walks every child the RecyclerView has laid out and calls `Phone.texts` on each one, only to keep the first string. `Phone.texts` is also used on `android.R.id.content` to find the checkbox labels, so it probably walks a whole view subtree and collects every text in it. That makes it the expensive step, and the tests repeat it far more than the checks need.

In the first test the top three rows are read like this. `rows(list).subList(0, 3)` reads every laid-out child once. Then `Phone.texts(list.getChildAt(0))` is called twice, for the address and for the distance, `getChildAt(1)` twice, and `getChildAt(2)` once. Rows 0, 1 and 2 are therefore gathered 3, 3 and 2 times. Every row below them is gathered once and then thrown away by `subList`. The second test reads row 0 twice, once through `rows` and once for the full-row check, and also reads every row below the third.

The real hot path is the polling. `Phone.waitUntil` probably evaluates its lambda over and over until it holds. `!rows(list).contains("T2-0201")` builds the full code list of every laid-out row on each poll, even though one matching row is enough to know the answer is still false. `rows(list).equals(List.of("T2-0402"))` also reads every row on each poll, even while several rows are laid out and a list of one can obviously not match yet.

I want one reading per row per check. For the assertions on the top rows I add `rowTexts(list, limit)`. It collects `Phone.texts` for at most `limit` laid-out children, each exactly once, and returns them as a list of row texts. The order check, the address checks, the distance patterns and the full-row check then all read from that snapshot. Reading at most three children also stops the tests from touching rows they never check.

I considered adding a limit to `rows` itself, so that `rows(list, 3)` replaces `subList(0, 3)`. That only fixes the order line. The address and distance checks would still call `Phone.texts` on the same children again. A snapshot of whole rows serves both kinds of check, so it is the better fit. `rows` keeps its meaning for the `containsAll` check and for the search wait, which really do want every laid-out code. I only presize its list.

For the kiosk wait I add `showsRow(list, code)`. It walks the laid-out children and returns true at the first row whose first text equals the code. While the kiosk is still listed, and in the sorted order it is the nearest row, each poll reads only row 0 instead of all rows. Once the kiosk is gone, it reads every row once, which is no worse than today. The wait condition becomes `!showsRow(list, "T2-0201")`. It becomes true under exactly the same list contents as `!rows(list).contains("T2-0201")`.

For the search wait I put `list.getChildCount() == 1` in front of the existing equality. The equality can only hold when exactly one row is laid out, so the added count check changes nothing about when the wait finishes. It just skips reading row texts while the filter has not yet narrowed the list.

There is one edge case at the top of each test. `subList(0, 3)` throws an IndexOutOfBoundsException if fewer than three rows are laid out. `rowTexts(list, 3)` instead returns a shorter list, and `top.get(2)` would then throw the same kind of exception with a less helpful message. So I first assert that the snapshot holds three rows. That is a sharper failure than today's, and a list that used to pass still passes, since the waits already require at least one row and the order check requires three.

The order checks compare the same values as before. They compare the first text of each of the three snapshot rows, built with `List.of(top.get(0).get(0), top.get(1).get(0), top.get(2).get(0))`, against the same expected codes. Because `List.equals` compares elements in order, a result like `["T2-0201", "T2-0102", "T2-0101"]` passes exactly when it did before.

Here is what the first test reads before and after. With N rows laid out, the current lines call `Phone.texts` on row children N + 5 times for the top-row checks. With the snapshot that becomes 3. In the second test it drops from N + 1 to 3.

For the kiosk poll, take a list where T2-0201 sits at row 0 and six rows are laid out. Each poll reads six rows today and one with `showsRow`. For the search poll with four rows still laid out, each poll reads four rows today and none under the new lines, because the count check fails first.

Nothing about the screen, the permission handling or the checkbox loop changes. No assertion is dropped or loosened. The full-row checks such as `List.of("T2-0101", "Konak Meydanı No:3, Konak", "1.4km")` and the `0m` row compare the same lists, now taken from the snapshot instead of a fresh read. The class comment says that rows turn the list into codes, so I extend it to say that the checks read each row once and that the waits stop as soon as they know the answer. I also reword the comment above the first snapshot so it still says why only three rows are checked.

@@ -3,7 +3,9 @@
  * permission and a network fix near Basmane and once with the fix but no permission. Each test
  * launches Home, calls standAt so the fix and any grant exist before the dealers screen opens,
  * waits for the list to fill and taps the search field before reading rows. rows turns the list
- * into the code each row shows first, which is what the order and filter checks compare. With the
+ * into the code each row shows first, which is what the order and filter checks compare. The top
+ * rows are read once into a snapshot that all their checks share, and the waits stop reading rows
+ * as soon as their answer is known, since they run again on every poll. With the
  * permission the rows run nearest first with distances; without it they keep the kinds' order,
  * show 0m and the screen asks for fine location.
  */
@@ -50,18 +52,20 @@
         Phone.waitUntil(() -> list.getChildCount() > 0);
         Phone.tap(dealers, R.id.et_bottom_sheet_header_search);
 
-        // Only the first three rows are checked, since how many rows are laid out below them may
-        // vary.
-        assertEquals(List.of("T2-0201", "T2-0102", "T2-0101"), rows(list).subList(0, 3));
-        assertEquals("Basmane Metro İstasyonu, Konak", Phone.texts(list.getChildAt(0)).get(1));
+        // Only the first three rows are read and checked, since how many rows are laid out below
+        // them may vary, and each is read once for all the checks on it.
+        List<List<String>> top = rowTexts(list, 3);
+        assertEquals(3, top.size());
+        assertEquals(List.of("T2-0201", "T2-0102", "T2-0101"), List.of(top.get(0).get(0), top.get(1).get(0), top.get(2).get(0)));
+        assertEquals("Basmane Metro İstasyonu, Konak", top.get(0).get(1));
         // One or two digits then m: this dealer lies within 100 m of the fix.
-        assertTrue(Phone.texts(list.getChildAt(0)).get(2).matches("\\d{1,2}m"));
-        assertEquals("Fevzipaşa Blv. No:45, Çankaya", Phone.texts(list.getChildAt(1)).get(1));
+        assertTrue(top.get(0).get(2).matches("\\d{1,2}m"));
+        assertEquals("Fevzipaşa Blv. No:45, Çankaya", top.get(1).get(1));
         // Three digits starting with 7: a distance between 700 and 799 m.
-        assertTrue(Phone.texts(list.getChildAt(1)).get(2).matches("7\\d\\dm"));
+        assertTrue(top.get(1).get(2).matches("7\\d\\dm"));
         // A distance above a kilometre shows in km with one decimal, here 1.4km, rather than as
         // metres.
-        assertEquals(List.of("T2-0101", "Konak Meydanı No:3, Konak", "1.4km"), Phone.texts(list.getChildAt(2)));
+        assertEquals(List.of("T2-0101", "Konak Meydanı No:3, Konak", "1.4km"), top.get(2));
         // Each kind the server sent has its checkbox, shown and ticked.
         for (int id : new int[]{R.id.chk_dealers, R.id.chk_kiosks, R.id.chk_card_center}) {
             assertTrue(((CheckBox) dealers.findViewById(id)).isChecked());
@@ -72,12 +76,14 @@
         Phone.tap(dealers, R.id.chk_kiosks);
         // In the kinds order of the other test T2-0201 follows the two dealers, so it is the kiosk
         // that unticking removes.
-        Phone.waitUntil(() -> !rows(list).contains("T2-0201"));
+        // Each poll stops at the first row still showing the kiosk.
+        Phone.waitUntil(() -> !showsRow(list, "T2-0201"));
         assertTrue(rows(list).containsAll(List.of("T2-0101", "T2-0102", "T2-0401")));
         Phone.type(dealers, R.id.et_bottom_sheet_header_search, "bornova");
         // The typed text is lower case while the address reads Bornova, so the match ignores case,
         // and it searches addresses as well as codes.
-        Phone.waitUntil(() -> rows(list).equals(List.of("T2-0402")));
+        // Rows are only read once a single one is laid out, since no longer list can match.
+        Phone.waitUntil(() -> list.getChildCount() == 1 && rows(list).equals(List.of("T2-0402")));
         assertEquals("Bornova Metro İstasyonu, Bornova", Phone.texts(list.getChildAt(0)).get(1));
     }
 
@@ -92,10 +98,12 @@
         Phone.waitUntil(() -> list.getChildCount() > 0);
         Phone.tap(dealers, R.id.et_bottom_sheet_header_search);
 
+        List<List<String>> top = rowTexts(list, 3);
+        assertEquals(3, top.size());
         // Dealers, then kiosks, then card centres, with no distance.
-        assertEquals(List.of("T2-0101", "T2-0102", "T2-0201"), rows(list).subList(0, 3));
+        assertEquals(List.of("T2-0101", "T2-0102", "T2-0201"), List.of(top.get(0).get(0), top.get(1).get(0), top.get(2).get(0)));
         // With no permission the distance column still shows, as 0m.
-        assertEquals(List.of("T2-0101", "Konak Meydanı No:3, Konak", "0m"), Phone.texts(list.getChildAt(0)));
+        assertEquals(List.of("T2-0101", "Konak Meydanı No:3, Konak", "0m"), top.get(0));
         // The screen asks for fine location alone, with request code 1.
         ShadowActivity.PermissionsRequest asked = shadowOf(dealers).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
@@ -118,8 +126,27 @@
      * Only the row views the RecyclerView has laid out are read, not every item its adapter holds.
      */
     private static List<String> rows(RecyclerView list) {
-        List<String> codes = new ArrayList<>();
+        List<String> codes = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) codes.add(Phone.texts(list.getChildAt(i)).get(0));
         return codes;
     }
+
+    /**
+     * The texts of at most limit laid-out rows from the top, each row read once, so that every
+     * check on one row uses the same reading rather than walking its views again.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list, int limit) {
+        int count = Math.min(limit, list.getChildCount());
+        List<List<String>> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) texts.add(Phone.texts(list.getChildAt(i)));
+        return texts;
+    }
+
+    /** Whether a laid-out row shows the code first, stopping at the first row that does. */
+    private static boolean showsRow(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (code.equals(Phone.texts(list.getChildAt(i)).get(0))) return true;
+        }
+        return false;
+    }
 }
